The preference list decoration can only put a divider above an item, because a strategy answers a single question per view. A screen whose last category should be closed off by a line has no way to ask for one, since there is no following item to carry it. Let a strategy also request a divider beneath an item, with its own reserved space, drawn with the same drawable, height and full width as today's dividers. Strategies that do not ask for this must keep compiling and must produce exactly the same layout and drawing as now.

DividerStrategy has one abstract method, isDividerVisible, and a true answer always means a divider above the view. getItemOffsets turns that answer into outRect.top, and onDrawOver paints at view.y minus dividerHeight. Nothing sets outRect.bottom, so a line under an item is only possible when another item follows and asks for a divider above itself. The last item in a list has no such follower, which means its section can never be closed off.

The strategy is the right place for the new choice, because it already decides where dividers go and both callbacks consult it. A constructor flag such as "draw after the last item" would be narrower, and it would put position logic into the decoration while the strategy sits next to it doing that same job. I therefore add a second question, isDividerVisibleBelow, to DividerStrategy. The strategy receives the view and the parent, as it does for the existing question, so it can work out for itself whether the view is the last one.

ProfileFragment and PreferenceFragment each create an anonymous DividerStrategy, so a second abstract method would break them both. The new method is open and returns false by default. With that default the bottom offset is never assigned and the second drawing branch never runs, so those two screens keep the layout and the dividers they have now.

The reserved space and the painted line must agree, as they do for the divider above. In getItemOffsets a true answer sets outRect.bottom to dividerHeight. In onDrawOver the same answer paints a band that starts at the view's lower edge and is dividerHeight tall. I compute that edge as view.y.toInt() plus view.height, so the rounding is the same one the divider above uses, and a translated view carries both lines along with it. The bounds and draw calls move into a small drawDivider helper, because the two cases differ only in their top coordinate.

Take a view with y 300 and height 120, and a dividerHeight of 8. If isDividerVisible returns true, the present code draws from 292 to 300, and the new code gives the same bounds, since viewTop is 300 and the helper receives 292. If the strategy also asks for a divider below, the new code reserves 8 px under the view and draws from 420 to 428. Today that second band cannot be requested at all.

Neighbouring items need some thought. If one item asks for a divider below and the next asks for one above, both gaps are reserved and two lines are drawn against each other. With the numbers above and no item margins, the next view starts at 436, so its own divider covers 428 to 436 and meets the first one at 428. Merging them would require each view to know its neighbour's answer, in the offsets as well as in the drawing, and a strategy can avoid the situation simply by choosing one side. I state this in the method's documentation and do not add logic for it.

There is also a caching matter. RecyclerView keeps a child's offsets until they are marked dirty, so a strategy that answers true only for the last item can leave an old gap on the former last item after another one is appended. The caller can fix that with invalidateItemDecorations, and the documentation says so. Margins on the item view are ignored below just as they are above, which keeps the two sides symmetrical.

Tests should pin down that a strategy overriding only isDividerVisible leaves outRect.bottom at 0 and gives the same bounds as before. They should also cover a view that asks only for the lower divider, one that asks for both, and a translated view whose lower line moves with it. The header comment speaks only of dividers above items, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Draws full-width dividers above the RecyclerView items picked by a DividerStrategy, and keeps
- * items after the first centred within viewMaxWidth by adding equal side insets. getItemOffsets
- * reserves dividerHeight of space above each chosen item, and onDrawOver paints the drawable into
- * that gap. Both ask the same strategy, so each reserved gap and its drawn divider line up.
+ * Draws full-width dividers above, and optionally below, the RecyclerView items picked by a
+ * DividerStrategy, and keeps items after the first centred within viewMaxWidth by adding equal side
+ * insets. getItemOffsets reserves dividerHeight of space on each chosen side of an item, and
+ * onDrawOver paints the drawable into that gap. Both ask the same strategy, so each reserved gap
+ * and its drawn divider line up.
  */
 package com.valraren.tda.components.preferences.views
 
@@ -29,9 +30,14 @@
 
     private fun shouldDecorate(view: View, parent: RecyclerView) = strategy.isDividerVisible(view, parent)
 
+    private fun shouldDecorateBelow(view: View, parent: RecyclerView) = strategy.isDividerVisibleBelow(view, parent)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (shouldDecorate(view, parent)) {
             outRect.top = dividerHeight
+        }
+        if (shouldDecorateBelow(view, parent)) {
+            outRect.bottom = dividerHeight
         }
 
         // Adapter position 0, and views with no adapter position (-1), get no side inset.
@@ -49,21 +55,34 @@
 
         for (childViewIndex in 0 until childCount) {
             val view = parent.getChildAt(childViewIndex)
+
+            // Uses the child's current y, including any translation, so each divider sits in the
+            // gap next to the view. Dividers span the full parent width and ignore the side insets.
+            val viewTop = view.y.toInt()
+
             if (shouldDecorate(view, parent)) {
-
-                // Uses the child's current y, including any translation, so the divider sits in
-                // the gap above the view. It spans the full parent width and ignores the side
-                // insets.
-                val top = view.y.toInt() - dividerHeight
-                val bottom = top + dividerHeight
-
-                divider.setBounds(0, top, width, bottom)
-                divider.draw(c)
+                drawDivider(c, divider, viewTop - dividerHeight, width)
+            }
+            if (shouldDecorateBelow(view, parent)) {
+                drawDivider(c, divider, viewTop + view.height, width)
             }
         }
     }
 
+    private fun drawDivider(c: Canvas, divider: Drawable, top: Int, width: Int) {
+        divider.setBounds(0, top, width, top + dividerHeight)
+        divider.draw(c)
+    }
+
     abstract class DividerStrategy {
         abstract fun isDividerVisible(view: View, parent: RecyclerView): Boolean
+
+        /**
+         * Whether a divider is also wanted below the view, for example to close off the last item.
+         * It is independent of the next item's own divider, so asking for both draws two lines.
+         * If the answer changes when items are added or removed, call
+         * RecyclerView.invalidateItemDecorations() to refresh the reserved gaps.
+         */
+        open fun isDividerVisibleBelow(view: View, parent: RecyclerView): Boolean = false
     }
 }
